`isLimitedConnection` gives the opposite of what its name promises. A connected portal that allows only a fixed number of connections is reported as not limited, while one with no cap at all is reported as limited. It should be true when the connected portal has a per-account or per-host connection cap, and false otherwise, so that anything relying on it treats capped portals correctly.

`isLimitedConnection` looks up the portal's provider and, when there is one and the session is connected, collects a `ConnectionLimit` entry for each positive value among `maxConnections` and `hostMaxConnections`. That part is sound: a non-empty set means some cap applies. The last step is the wrong way round, because `limited` becomes true only when `limits.isEmpty()`. The Javadoc describes the same inversion, even giving `maxConnections` 2 as an example that yields false, so the comment is accurate about the code but contradicts the method's name.

With `maxConnections` 2 and `hostMaxConnections` 0 on a connected portal, the set holds `LIMIT_MAX_CONNECTIONS`, is not empty, and the method answers false. With both values at 0 the set is empty and the answer is true. After the change the first case gives true, because 2 is greater than 0, and the second gives false, because neither comparison holds. A host cap on its own, say 0 and 1, also goes from false to true.

The smallest repair is to negate the `isEmpty()` test. I prefer to return the two comparisons joined with an or. The set never leaves the method and is only asked whether it is empty, so it carries no information the comparisons don't already give, and going through an empty collection is what makes the inversion easy to miss. Without the set, the `limited` local and the `EnumSet` import have no purpose here and go too. `ConnectionLimit` itself is left alone; this method simply stops referring to it. Renaming the method to match its present result would be the other way out, but that would break whoever calls it by name and leave no direct answer to the question the name asks.

The surrounding conditions stay as they are. A null portal, a null provider or a disconnected session still gives false, which suits the corrected meaning: with no live portal there is no cap to report. Zero and negative values still count as no cap, since both comparisons remain strictly greater than zero. The cast to `PortalConfiguration` also stays, including its failure for any other provider type; that is a separate question from the inverted answer. The Javadoc has to change along with the code, otherwise it would state the opposite of the result.

The result flips for every connected portal with a provider, so each reader of this value needs checking. The menu binding I know of reads the fast login, stream format, connected and server favourites getters, and I still have to confirm whether any layout or fragment compensates for the inverted value with a negation of its own. A test should pin down four connected combinations: no cap, account cap only, host cap only and both. It should also check that a capped portal gives false while disconnected, and that a null portal does too.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import buzzxr4000.tv.R;
-
-import java.util.EnumSet;
 
 public final class ConnectionFeatures extends androidx.databinding.BaseObservable {
    public final AppConfiguration appConfiguration;
@@ -114,12 +112,11 @@
    }
 
    /**
-    * Returns true only when connected, the portal and its provider exist, and neither
-    * maxConnections nor hostMaxConnections is positive; e.g. maxConnections 2 adds a limit, the
-    * set is non-empty and the result is false.
+    * Returns true only when connected, the portal and its provider exist, and at least one of
+    * maxConnections and hostMaxConnections is positive; e.g. maxConnections 2 gives true, while
+    * 0 for both gives false.
     */
    public final boolean isLimitedConnection() {
-      boolean limited = false;
       ApiServer server = this.portal;
       if (server != null) {
          MarkerInterfaceB provider = ((BaseApiService)server).getProvider();
@@ -127,21 +124,9 @@
             // The provider is assumed to be a PortalConfiguration; any other implementation throws
             // ClassCastException here.
             PortalConfiguration configuration = (PortalConfiguration)provider;
-            EnumSet limits = EnumSet.noneOf(ConnectionLimit.class);
-            if (configuration.maxConnections > 0) {
-               limits.add(ConnectionLimit.LIMIT_MAX_CONNECTIONS);
-            }
-
-            if (configuration.hostMaxConnections > 0) {
-               limits.add(ConnectionLimit.LIMIT_HOST_CONNECTIONS);
-            }
-
-            kotlin.jvm.internal.Intrinsics.checkNotNull(limits);
-            if (limits.isEmpty()) {
-               limited = true;
-            }
-
-            return limited;
+            // Zero or a negative value means that the cap is not set; either cap alone is enough
+            // to make the connection limited.
+            return configuration.maxConnections > 0 || configuration.hostMaxConnections > 0;
          }
       }
 
